In the help-center document list, once the built-in search field is open there is no way to put it away without leaving: the clear icon does nothing on an empty field, and Back leaves the screen. Let Back close an open search field first, and let the clear icon close it when it is already empty. Unsubmitted text is dropped. Integrator-supplied search views keep today's behaviour.

Tapping the reminder bar shows searchContentLayout, focuses etSearchContent and opens the keyboard. The branch for imgDeleteContent right after it only calls etSearchContent.setText(""), whatever the field holds. So a user who opens the search and changes their mind can empty the field but not put it away. Nothing near this handles Back either, so the key probably falls through to the platform default and finishes the activity, losing the loaded list and its scroll position over a search that never started.

Take an open field holding "abc". Today the first tap on the icon empties it, and a second tap sets an empty text on an empty field, which changes nothing visible. With the new branch the first tap still empties it, because TextUtils.isEmpty is false for "abc"; the second tap finds "" and closes the field, bringing the reminder bar back. A field holding only two spaces counts as non-empty, so it takes the same two taps. For Back with "abc" typed, the field closes, the text is dropped and the activity stays; the next Back goes to super.onBackPressed(). While the keyboard is up, the system normally uses the first Back to hide it, so the field closes on the one after.

I need a reliable answer to whether the field is open, and I take it from reminderLayout rather than searchContentLayout. The bar has to be showing before anyone can tap it, so a hidden bar means the field was opened, whatever visibility the bundled layout gives the other view at the start. A separate boolean would work too, but it would have to be kept in step with the views everywhere they change. The null check matters because a search view supplied through the callback never sets reminderLayout; there isSearchFieldOpen() returns false and Back behaves as before. The clear icon belongs to the built-in view only, so its branch cannot reach closeSearchField() with missing views.

Inside closeSearchField() the keyboard is hidden first, while etSearchContent is still on screen and focused, since hiding its parent first could take the focus away and leave the keyboard up. Then the two layouts swap back and the text is cleared, so the next opening starts empty. I considered keeping the unfinished text, but a closed bar gives no hint that a draft sits behind it. Closing sends no request and leaves nextPage and isSearch alone, so whatever documents are listed stay there. Going from search results back to the full list is a separate question that I leave out.

A test should open the screen with the built-in search, tap the reminder bar, press Back, and check that the bar is visible, the field is gone and the activity is not finishing; a second Back should finish it. Another should pin the icon: "abc" is cleared with the field still open, then a further tap closes it. A third, with a custom search callback configured, should show that a single Back still finishes the screen.

@@ -369,6 +369,35 @@
         helpCenterTypeChildRequestAPI.searchDocument(true, "", searchStr);
     }
 
+    /**
+     * The reminder bar is hidden only while the built-in search field is open. It stays null when
+     * the callback supplies its own search view, which is then never treated as open.
+     */
+    private boolean isSearchFieldOpen() {
+        return reminderLayout != null && reminderLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts the built-in search field away without searching; the listed documents stay as they are.
+     */
+    private void closeSearchField() {
+        // The keyboard is hidden first, while the field is still visible and focused.
+        Utils.hideSoftInput(activity, etSearchContent);
+        reminderLayout.setVisibility(View.VISIBLE);
+        searchContentLayout.setVisibility(View.GONE);
+        etSearchContent.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field is closed first; the next press leaves the screen.
+        if (isSearchFieldOpen()) {
+            closeSearchField();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void sendRequest(boolean isShowLoading) {
         // An "id" extra selects the category request; without it the general list is fetched. Both
         // use nextPage and a page size of 100.
@@ -423,7 +452,12 @@
             etSearchContent.requestFocus();
             Utils.showSoftInput(activity, etSearchContent);
         } else if (v == imgDeleteContent) {
-            etSearchContent.setText("");
+            // Clears the typed text; on an already empty field it closes the search instead.
+            if (TextUtils.isEmpty(etSearchContent.getText())) {
+                closeSearchField();
+            } else {
+                etSearchContent.setText("");
+            }
         }
 
     }
